Buttons that use the scale-on-press touch handling give no click sound or haptic tap. The handler consumes every touch event, so the view's normal click path, which would give that feedback, never runs. Callers should be able to ask for the usual system click sound and haptic tap each time the action actually fires. Existing callers should behave exactly as they do today.

Today `onTouch` returns true for every event, and the closing comment spells out the consequence: the view's own click listener never runs, and `action` is the only click path. On Android, the click sound is normally played as part of the view's own click handling. A view driven entirely by this listener is therefore silent. It also gives no haptic tap, even when the user has those settings on. The only response to a press is the scale change, and on release `action.invoke()` runs with nothing audible or tactile to go with it.

I want an opt-in flag that gives both kinds of feedback at the moment the action really fires. One option is to make `onTouch` return false or call `v.performClick()`. I reject that. The comment describes the design on purpose: consuming every event keeps the view's listener out of the picture, and the shared `ViewHelpers.clickEnabled` debounce stays the single gate. Calling `performClick` would also fire any click listener set on the view, which could double the action. Instead, I call `v.playSoundEffect(SoundEffectConstants.CLICK)` and `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` directly. Both honour the view's own sound and haptic enable flags and the system settings, so the call sites need no checks.

The feedback belongs inside the ACTION_UP branch, within the block guarded by `isClick.element && ViewHelpers.clickEnabled`, just before `action.invoke()`. That way it plays only when the action truly runs. It stays silent when the finger slid out during a MOVE, when the gesture was cancelled, and when the shared click lock is still held from an earlier tap. Playing it before the action matters because the action may navigate away or detach the view.

For compatibility, the current six-argument constructor keeps its signature and delegates to a new seven-argument one with the flag set to false. The existing call in `ViewHelpers` passes six arguments and keeps getting a silent listener. The new field is public and final, like the others. Two imports are needed for the constants.

Take a tap that starts and ends inside the view while `clickEnabled` is true. Today it scales down on press, resets on release and runs the action with no sound. With the flag set, the same tap also plays the click sound and a haptic tap just before the action runs. A second tap within `delayMillis` finds `clickEnabled` false, so it gets no action and, with the new lines, no sound either. A tap that drags outside the bounds sets `isClick.element` to false and gives no feedback in either version. A test should pin down that feedback happens exactly when the action is invoked, and never when the flag is false.

@@ -2,7 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.applovin.impl.sdk.ClickUnlockRunnable;
@@ -18,6 +20,7 @@
  */
 public final class ScaleTouchListener implements View.OnTouchListener {
     public final Function0 action;
+    public final boolean clickFeedback;
     public final long delayMillis;
     public final Ref.BooleanRef isClick;
     public final float scale;
@@ -25,12 +28,21 @@
     public final View view;
 
     public ScaleTouchListener(Ref.BooleanRef isClick, float scale, View view, boolean scaleOnReExit, long delayMillis, Function0 action) {
+        this(isClick, scale, view, scaleOnReExit, delayMillis, action, false);
+    }
+
+    /**
+     * Like the six argument constructor, but when clickFeedback is set the view also plays the
+     * system click sound and a haptic tap each time action runs.
+     */
+    public ScaleTouchListener(Ref.BooleanRef isClick, float scale, View view, boolean scaleOnReExit, long delayMillis, Function0 action, boolean clickFeedback) {
         this.isClick = isClick;
         this.scale = scale;
         this.view = view;
         this.scaleOnReExit = scaleOnReExit;
         this.delayMillis = delayMillis;
         this.action = action;
+        this.clickFeedback = clickFeedback;
     }
 
     @Override
@@ -73,6 +85,12 @@
                 if (isClick.element && ViewHelpers.clickEnabled) {
                     ViewHelpers.clickEnabled = false;
                     new Handler(Looper.getMainLooper()).postDelayed(new ClickUnlockRunnable(1), this.delayMillis);
+                    // Since every event is consumed, the view never gives its own click feedback;
+                    // give it here, before action may navigate away or detach the view.
+                    if (this.clickFeedback) {
+                        v.playSoundEffect(SoundEffectConstants.CLICK);
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     action.invoke();
                 }
                 v.setScaleX(1.0f);
